The transverse Mercator point keeps two hand-maintained copies of the ellipsoid set-up: the flattening handling, the eccentricities, the n-series coefficients and the meridian arc series. One copy lives in each conversion direction, and the arc series is written out four times. The comments promise that the two directions "match term for term", but nothing enforces it, and the copies are already written differently. The inverse also always runs exactly five footpoint corrections, with no test for convergence. Both directions should share a single definition of these terms, and the inverse should stop once the footpoint latitude has settled. Callers must see the same coordinates as today, up to rounding.

Today `directGeodesic` and `inverseGeodesic` each start with the same long preamble. It turns `f` into `rf`, derives `semiMinor`, `e2` and `_2nd_ecc_sq`, builds the powers of `n`, and from those the meridian arc coefficients `a2` to `a6`. Each method then writes out the arc series `a2*φ − a3 sin 2φ + a4 sin 4φ − a5 sin 6φ + a6 sin 8φ` by hand. That happens for the origin latitude and for the point latitude in the direct method. In the inverse it happens for the origin latitude and again inside the footpoint loop. The meridian curvature radius `semiLatus / (sqrt(1 − e2 sin²φ))³` and the prime vertical radius `a / sqrt(1 − e2 sin²φ)` are also each written several times.

The file header says the two directions undo each other "up to series error". The direct preamble's comment says its coefficients "match inverseGeodesic term for term". That guarantee rests only on copy discipline, and the copies have already diverged in form. The direct method computes `n5 = n3 * n2` while the inverse computes `n5 = n4 * n`. Inside `a4`, one copy writes `3.0d * n45 / 4.0d` and the other writes `n45 * 3.0d / 4.0d`. These are mathematically the same, but floating point can round the first pair differently, so `a2` to `a6` can differ in the last bit between the two directions. The larger risk is the next edit: a fix to one series that misses the other would break the round trip, and nothing would flag it.

The second weakness sits in the inverse. The footpoint latitude is refined by "Five fixed corrections with no convergence test", as the comment itself says. Each correction divides the arc residual by the meridian curvature radius at the current estimate. That is a Newton step on the arc function, so it converges quadratically. The fixed count therefore usually wastes steps after the residual is already at rounding level, and nothing shows whether five was ever enough.

I want one place that owns the ellipsoid. I will add a small private static nested class, `Ellipsoid`, built from `a` and `f`. It holds `e2`, `secondEccSq`, `semiLatus` and `a2` to `a6`. It offers `meridianArc(lat)`, `meridianRadius(lat)` and `primeVerticalRadius(lat)`. Both geodesic methods construct one per call, exactly where they compute the preamble today. This is not caching: the object lives only for that call, and no state survives between conversions. The class header comment that says each method derives its terms on every call stays true in substance, and I reword it to say they now share one `Ellipsoid`.

I considered a private static method returning an array of coefficients, but indexing `c[3]` for `a5` reads worse than named fields. It also still leaves the arc series and the radii duplicated. I also considered keeping the two preambles and only extracting the arc series into a helper taking five coefficients. That still leaves two copies of the `rf`, `n` and eccentricity derivation, which is exactly where the copies have already drifted. A nested class keeps everything inside this file, does not widen the package API, and leaves `TmPoint`'s public fields and package-private methods untouched.

For the shared coefficient code I take the inverse's spelling, `n5 = n4 * n` and `n45 * 3.0d / 4.0d`. I keep the `rf` comment that explains why `f` may be given either as the flattening or as its inverse, since that behaviour is unchanged. `meridianArc` evaluates the terms left to right in the same order as the current series: `a2 * lat - a3 * sin(2 lat) + a4 * sin(4 lat) - a5 * sin(6 lat) + a6 * sin(8 lat)`. Swapping the factors of a product, as the origin-latitude copies do, gives bit-identical results in IEEE arithmetic. So the only numeric difference from today is the last-bit effect of using one `n5` spelling in the direct method.

In `directGeodesic` the preamble collapses to `Ellipsoid ell = new Ellipsoid(a, f);`. `lat_mer` becomes `ell.meridianArc(lat0r) * k`, and `a22` becomes `ell.meridianArc(lat) * k`. `eta` takes `ell.secondEccSq`, and `l` takes `ell.primeVerticalRadius(lat)`. That radius recomputes `sin(lat)` instead of reusing `sinlat`, but it yields the same value. The long `y` and `x` series below keep their current expressions, since they depend only on `l`, `eta`, `tan`, the cosine powers and `k`.

In `inverseGeodesic`, `m_meridian` becomes `(y + ell.meridianArc(lat0r) * k - b) / k`, which keeps the same structure. The initial latitude currently divides by `semiLatus / Math.pow(Math.sqrt(1.0d - 0.0d * e2), 3.0d)`, which is `semiLatus / 1.0`. I write it as `ell.meridianRadius(0.0d)`. That gives the identical value, because `sin(0)` is 0 and `pow(1, 3)` is 1, and it keeps the Korean comment about the equatorial meridian radius accurate. The loop becomes a Newton iteration. It computes `step`, adds it, and breaks once `Math.abs(step) < FOOTPOINT_TOLERANCE`, never running more than `MAX_FOOTPOINT_ITERATIONS` times. I set the tolerance at 1e-12 radians, which is a few micrometres on the ground and far below the series error. I set the cap at 10, twice the current fixed count, so a slow case gets more room than today rather than less. After the loop, `mLat` and `l` come from `ell.meridianRadius(lat)` and `ell.primeVerticalRadius(lat)`, and `eta` uses `ell.secondEccSq`.

Take one example in the direct direction: `new TmPoint(127, 38).scaleDirect(32.0)`. Here `lng_dif` is 0, and `lat` and `lat0r` are bitwise equal because both are `38 * 0.017453292519943295`. Under the current lines, `a22` and `lat_mer` are the same product, so every odd and even term vanishes. `y` becomes `0 - 0 + 560000` after the cancellation, and `x` becomes 230000. Scaling by 32 gives 7,360,000 and 17,920,000. Under the new lines both arcs come from the same `meridianArc` call on the same input, so the cancellation is exact and the result is again exactly 7,360,000 and 17,920,000.

Now go the other way: `new TmPoint(7360000, 17920000).scaleInverse(32.0)`. Dividing gives `x = 230000` and `y = 560000`. `m_meridian` is the arc at 38°, up to the rounding of adding and subtracting 560000. Today the loop runs five corrections regardless. With the new loop the step sizes shrink quadratically, so it probably stops after three or four corrections. The latitude it reaches differs from today's by at most rounding noise. Since `dx` is 0, the odd longitude terms and the even latitude corrections all vanish. The result is longitude 127 and latitude 38, up to rounding, in both versions.

Edge cases follow from the current contract. The `scaleInverse` doc notes that a scale of 0 yields Infinity or NaN. With an infinite or NaN `y`, `m_meridian` is not finite, so `step` is NaN. `Math.abs(NaN) < FOOTPOINT_TOLERANCE` is false, the loop runs all ten iterations, and the output is NaN just as before. The loop therefore cannot spin forever and cannot break early with a misleading finite value. Points far from the central meridian, where the footpoint guess is poor, now get up to ten corrections instead of five.

Nothing outside the file needs to change. The map source builds `TmPoint` with `(lng, lat)` or grid coordinates and calls `scaleDirect(32.0)` and `scaleInverse(32.0)`, then reads `x` and `y`. Those signatures, the field meanings and the fixed ellipsoid, offsets and origin all stay as they are. Returned values match today's to within a few ulps, and that is far below the `+0.5` rounding the map source applies to pixel coordinates.

A test should check that `scaleDirect(32)` on (127, 38) gives exactly 7,360,000 and 17,920,000. It should check that the inverse of those returns 127 and 38 to within about 1e-9 degrees. It should round-trip a grid of points several degrees either side of the central meridian, in both directions, comparing the longitude and latitude that come back against the originals. It should confirm that a scale of 0 still produces NaN or Infinity rather than hanging. Comparing a handful of projected points against values captured from the current five-step version, at millimetre tolerance, would pin down that the refactor introduced no regression.

@@ -3,8 +3,10 @@
  * Mercator coordinates. scaleDirect expects x as longitude and y as latitude, projects them with
  * directGeodesic, then multiplies by the scale. scaleInverse divides by the scale and runs
  * inverseGeodesic, leaving longitude in x and latitude in y. Both pass the same ellipsoid,
- * offsets, scale factor 1 and origin, so one undoes the other up to series error. Each geodesic
- * method derives its ellipsoid terms from a and f on every call.
+ * offsets, scale factor 1 and origin, so one undoes the other up to series error. Both geodesic
+ * methods build one Ellipsoid from a and f on every call and take the meridian arc series and the
+ * curvature radii from it, so the two directions always use identical coefficients. The inverse
+ * refines the footpoint latitude with Newton steps until a step is negligible.
  */
 package app.map2;
 
@@ -15,6 +17,10 @@
   public double x;
   public double y;
 
+  // 발밑 위도(footpoint latitude) 반복 계산의 수렴 판정값(라디안)과 최대 반복 횟수.
+  private static final double FOOTPOINT_TOLERANCE = 1.0e-12d;
+  private static final int MAX_FOOTPOINT_ITERATIONS = 10;
+
   /**
    * Package-private, so points are built inside app.map2; each conversion overwrites x and y.
    */
@@ -23,51 +29,89 @@
     this.y = y;
   }
 
+  // 타원체 상수와 자오선 호장 급수 계수. directGeodesic 과 inverseGeodesic 이 같은 값을 쓰도록
+  // 한 곳에서 만든다.
+  private static final class Ellipsoid
+  {
+    final double a;
+    final double e2;
+    final double secondEccSq;
+    final double semiLatus;
+    final double a2;
+    final double a3;
+    final double a4;
+    final double a5;
+    final double a6;
+
+    Ellipsoid(double a, double f) {
+      this.a = a;
+      // rf accepts either the flattening or its inverse: f = 298.257 keeps rf = 298.257, and f =
+      // 1/298.257 gives the same rf.
+      double rf = 1.0d / (f > 1.0d ? 1.0d / f : f);
+      // semiMinor = a(1 - 1/rf). e2 is the squared-axis difference over a squared, and
+      // secondEccSq is the same difference over the minor axis squared.
+      double semiMinor = (rf - 1.0d) * a / rf;
+      double majorSq = a * a;
+      double minorSq = semiMinor * semiMinor;
+      double diffSq = majorSq - minorSq;
+      e2 = diffSq / majorSq;
+      secondEccSq = diffSq / minorSq;
+      semiLatus = a * (1.0d - e2);
+      // n is (a - minor)/(a + minor). a2 to a6 are meridian arc series coefficients in powers of n.
+      double n = (a - semiMinor) / (a + semiMinor);
+      double n2 = n * n;
+      double n3 = n2 * n;
+      double n4 = n2 * n2;
+      double n5 = n4 * n;
+      double n23 = n2 - n3;
+      double n34 = n3 - n4;
+      double n45 = n4 - n5;
+      a2 = (1.0d - n + n23 * 5.0d / 4.0d + 81.0d * n45 / 64.0d) * a;
+      a3 = a * 3.0d * (n - n2 + 7.0d * n34 / 8.0d + 55.0d * n5 / 64.0d) / 2.0d;
+      a4 = 15.0d * a * (n23 + n45 * 3.0d / 4.0d) / 16.0d;
+      a5 = 35.0d * a * (n34 + n5 * 11.0d / 16.0d) / 48.0d;
+      a6 = 315.0d * a * n45 / 512.0d;
+    }
+
+    // 적도에서 위도 lat(라디안)까지의 자오선 호장. 축척계수 k 는 호출하는 쪽에서 곱한다.
+    double meridianArc(double lat) {
+      return a2 * lat - a3 * Math.sin(lat * 2.0d) + a4 * Math.sin(lat * 4.0d) - a5 * Math.sin(lat * 6.0d)
+          + a6 * Math.sin(lat * 8.0d);
+    }
+
+    // 자오선 곡률반경 a(1 - e2)/(1 - e2 sin^2)^1.5.
+    double meridianRadius(double lat) {
+      double sin = Math.sin(lat);
+      return semiLatus / Math.pow(Math.sqrt(1.0d - sin * sin * e2), 3.0d);
+    }
+
+    // 묘유선 곡률반경 a/(1 - e2 sin^2)^0.5.
+    double primeVerticalRadius(double lat) {
+      double sin = Math.sin(lat);
+      return a / Math.sqrt(1.0d - e2 * (sin * sin));
+    }
+  }
+
   // 경위도(도) -> 횡메르카토르 투영 좌표.
   private void directGeodesic(double a, double f, double b, double cM, double k, double lat0, double lng0) {
     double lat = y * 0.017453292519943295d;
     double lng = x * 0.017453292519943295d;
     double lat0r = lat0 * 0.017453292519943295d;
     double lng0r = 0.017453292519943295d * lng0;
-    // rf accepts either the flattening or its inverse: f = 298.257 keeps rf = 298.257, and f =
-    // 1/298.257 gives the same rf.
-    double rf = 1.0d / (f > 1.0d ? 1.0d / f : f);
-    // semiMinor = a(1 - 1/rf). e2 below is the squared-axis difference over a squared, and
-    // _2nd_ecc_sq is the same difference over the minor axis squared.
-    double semiMinor = (rf - 1.0d) * a / rf;
-    double minorSq = semiMinor * semiMinor;
-    double majorSq = a * a;
-    double diffSq = majorSq - minorSq;
-    double e2 = diffSq / majorSq;
-    double _2nd_ecc_sq = diffSq / minorSq;
-    // n is (a - minor)/(a + minor). a2 to a6 are meridian arc series coefficients in powers of n
-    // and match inverseGeodesic term for term.
-    double n = (a - semiMinor) / (a + semiMinor);
-    double n2 = n * n;
-    double n3 = n2 * n;
-    double n4 = n2 * n2;
-    double n5 = n3 * n2;
-    double n23 = n2 - n3;
-    double n45 = n4 - n5;
-    double a2 = (1.0d - n + n23 * 5.0d / 4.0d + 81.0d * n45 / 64.0d) * a;
-    double n34 = n3 - n4;
-    double a3 = a * 3.0d * (n - n2 + 7.0d * n34 / 8.0d + 55.0d * n5 / 64.0d) / 2.0d;
-    double a4 = 15.0d * a * (n23 + 3.0d * n45 / 4.0d) / 16.0d;
-    double a5 = 35.0d * a * (n34 + n5 * 11.0d / 16.0d) / 48.0d;
-    double a6 = 315.0d * a * n45 / 512.0d;
+    // Ellipsoid terms and the meridian arc series come from the same Ellipsoid that
+    // inverseGeodesic builds, so both directions use identical coefficients.
+    Ellipsoid ell = new Ellipsoid(a, f);
     double lng_dif = lng - lng0r;
     // lat_mer is the scaled arc at the origin latitude. Subtracting it and adding b makes y count
     // from lat0, plus the northing offset b.
-    double lat_mer = (a2 * lat0r - Math.sin(lat0r * 2.0d) * a3 + Math.sin(lat0r * 4.0d) * a4 - Math.sin(lat0r * 6.0d) * a5
-        + Math.sin(lat0r * 8.0d) * a6) * k;
+    double lat_mer = ell.meridianArc(lat0r) * k;
     double sinlat = Math.sin(lat);
     double coslat = Math.cos(lat);
     double tan = sinlat / coslat;
     double cos2 = coslat * coslat;
-    double eta = _2nd_ecc_sq * cos2;
-    double l = a / Math.sqrt(1.0d - e2 * (sinlat * sinlat));
-    double a22 = (a2 * lat - a3 * Math.sin(lat * 2.0d) + a4 * Math.sin(lat * 4.0d) - a5 * Math.sin(lat * 6.0d)
-        + a6 * Math.sin(lat * 8.0d)) * k;
+    double eta = ell.secondEccSq * cos2;
+    double l = ell.primeVerticalRadius(lat);
+    double a22 = ell.meridianArc(lat) * k;
     double lSin = sinlat * l;
     double half = lSin * coslat * k / 2.0d;
     double cos3 = cos2 * coslat;
@@ -100,48 +144,31 @@
   private void inverseGeodesic(double a, double f, double b, double cM, double k, double lat0, double lng0) {
     double lat0r = lat0 * 0.017453292519943295d;
     double lng0r = lng0 * 0.017453292519943295d;
-    double rf = 1.0d / (f > 1.0d ? 1.0d / f : f);
-    double semiMinor = (rf - 1.0d) * a / rf;
-    double majorSq = a * a;
-    double minorSq = semiMinor * semiMinor;
-    double diffSq = majorSq - minorSq;
-    double e2 = diffSq / majorSq;
-    double _2nd_ecc_sq = diffSq / minorSq;
-    double n = (a - semiMinor) / (a + semiMinor);
-    double n2 = n * n;
-    double n3 = n2 * n;
-    double n4 = n2 * n2;
-    double n5 = n4 * n;
-    double n23 = n2 - n3;
-    double n45 = n4 - n5;
-    double a2 = (1.0d - n + n23 * 5.0d / 4.0d + 81.0d * n45 / 64.0d) * a;
-    double n34 = n3 - n4;
-    double a3 = a * 3.0d * (n - n2 + 7.0d * n34 / 8.0d + 55.0d * n5 / 64.0d) / 2.0d;
-    double a4 = 15.0d * a * (n23 + n45 * 3.0d / 4.0d) / 16.0d;
-    double a5 = 35.0d * a * (n34 + n5 * 11.0d / 16.0d) / 48.0d;
-    double a6 = 315.0d * a * n45 / 512.0d;
+    Ellipsoid ell = new Ellipsoid(a, f);
     // Removes b, adds back the origin arc and divides out k, which gives the arc length of the
     // footpoint latitude.
-    double m_meridian = (y + (a2 * lat0r - Math.sin(lat0r * 2.0d) * a3 + Math.sin(lat0r * 4.0d) * a4 - Math.sin(lat0r * 6.0d) * a5
-        + Math.sin(lat0r * 8.0d) * a6) * k - b) / k;
-    double semiLatus = a * (1.0d - e2);
+    double m_meridian = (y + ell.meridianArc(lat0r) * k - b) / k;
     // 초기값은 적도에서의 자오선 곡률반경으로 나눈 값
-    double lat = m_meridian / (semiLatus / Math.pow(Math.sqrt(1.0d - 0.0d * e2), 3.0d));
-    // Five fixed corrections with no convergence test. Each adds the arc residual divided by the
-    // meridian curvature radius a(1 - e2)/(1 - e2 sin^2)^1.5 at the current estimate.
-    for (int i = 0; i < 5; i++) {
-      lat += (m_meridian - (a2 * lat - Math.sin(lat * 2.0d) * a3 + Math.sin(lat * 4.0d) * a4 - Math.sin(lat * 6.0d) * a5
-          + Math.sin(lat * 8.0d) * a6))
-          / (semiLatus / Math.pow(Math.sqrt(1.0d - Math.pow(Math.sin(lat), 2.0d) * e2), 3.0d));
+    double lat = m_meridian / ell.meridianRadius(0.0d);
+    // Newton corrections: each adds the arc residual divided by the meridian curvature radius at
+    // the current estimate, and the loop stops once a step falls below FOOTPOINT_TOLERANCE radians
+    // or after MAX_FOOTPOINT_ITERATIONS steps. A NaN residual never passes the test, so it runs to
+    // the cap and the result stays NaN.
+    for (int i = 0; i < MAX_FOOTPOINT_ITERATIONS; i++) {
+      double step = (m_meridian - ell.meridianArc(lat)) / ell.meridianRadius(lat);
+      lat += step;
+      if (Math.abs(step) < FOOTPOINT_TOLERANCE) {
+        break;
+      }
     }
     // mLat and l are the meridian and prime vertical curvature radii at the footpoint, and every
     // series term below uses them.
-    double mLat = semiLatus / Math.pow(Math.sqrt(1.0d - Math.pow(Math.sin(lat), 2.0d) * e2), 3.0d);
-    double l = a / Math.sqrt(1.0d - e2 * Math.pow(Math.sin(lat), 2.0d));
+    double mLat = ell.meridianRadius(lat);
+    double l = ell.primeVerticalRadius(lat);
     double sinLat = Math.sin(lat);
     double cosLat = Math.cos(lat);
     double tan = sinLat / cosLat;
-    double eta = _2nd_ecc_sq * (cosLat * cosLat);
+    double eta = ell.secondEccSq * (cosLat * cosLat);
     double eta2 = eta * eta;
     double eta3 = eta2 * eta;
     double eta4 = eta2 * eta2;
